Three of the profile home events, OpenUrl, OpenExternalUrl and BrowserUrlChanged, each repeat the same url field, the same null check with the same argument name and the same assignment. They are kept in step only by copying, so a fix or rule applied to one can silently miss the others. The url handling should live in one place that all three share. They must keep their public names, constructors, `url` field, null-check behaviour and reference equality. Existing senders and the view model's `when` branches must keep working unchanged.

Today every value-carrying event in this class is written out in full. OpenUrl, OpenExternalUrl and BrowserUrlChanged each declare `public final String url`. Each has a one-argument constructor that calls `super(null)`, then `Intrinsics.e(url, "url")`, then assigns the field. Those three bodies are identical line for line. The only difference is the class name and, for BrowserUrlChanged, a missing blank line. The doc comment on OpenUrl already admits that OpenUrl and OpenExternalUrl "hold the same single url field and differ only by type". BrowserUrlChanged is the same shape again.

The weakness is plain duplication of behaviour that belongs together. All three events mean "here is a URL". All three should reject a null URL with the same argument name and expose it under the same field name. If someone later wants to change the check, for example its argument name, they have to find and edit three copies. The file gives no hint that the copies must stay in sync.

I want one abstract nested class inside ProfileHomeEvent that extends ProfileHomeEvent and owns the url field and the checking constructor. The three URL events will extend it and shrink to a constructor that forwards to `super(url)`. The base still calls `super(null)` on ProfileHomeEvent, so the marker-constructor path is unchanged. The Intrinsics check and its "url" name are kept exactly as they are.

The code itself suggests alternatives, and I reject them. One is to fold ButtonPressed in as well, behind a generic single-value base. But ButtonPressed carries a ProfileHomeButton, and a generic field would change the field's static type that the view model reads. That would also lose the `button` name, which callers rely on. Another is to merge OpenUrl and OpenExternalUrl into one class with a flag. That would break both the `new ProfileHomeEvent.OpenExternalUrl(link)` senders and any `is` checks on the concrete types. A shared base keeps every concrete type and only moves the common lines.

Compatibility is the main thing to check. The subclasses keep their names, stay `public static final`, and keep a public constructor taking one String. The menu screen builds `new ProfileHomeEvent.OpenExternalUrl(link)`, and that still compiles. The view model matches `is ProfileHomeEvent.BrowserUrlChanged` and reads `intent.url`. A public field inherited from a Java superclass is visible to Kotlin as a property on the subclass, so that line still resolves. I am making the base class itself public. Then the inherited public field is reachable through an accessible declaring class from any package, not just from `profile.home`. ProfileHomeEvent is not sealed, so the view model's `when` is probably not exhaustive over its subclasses. If so, adding an abstract intermediate class cannot break it, but that should be confirmed there.

Behaviour for a concrete input stays the same. Take `new OpenUrl("help/faq")`. Today the constructor passes the check and stores "help/faq" in `url`. `instanceof OpenUrl` is true and `instanceof OpenExternalUrl` is false. With the shared base, the same call reaches the base constructor, runs the same `Intrinsics.e(url, "url")`, and stores the same value in the same-named field. The two instanceof results are unchanged. The only new fact is that the object is also an instance of the new base. Now take `new BrowserUrlChanged(null)`. Today it fails inside `Intrinsics.e` with the argument name "url". Afterwards it fails in the same call with the same name, only one frame deeper in the base constructor.

Equality does not change. None of the three URL events override equals or hashCode today, so they compare by reference. The new base will not add either method. Two `new OpenUrl("x")` objects therefore stay unequal, as before. OnSubmitFeedbackPressed's value-style equality remains the lone exception. I will state this in the base class's comment so nobody assumes the shared base brings value semantics.

Three comments have to be corrected. The file header says every subclass passes null to the marker constructor. After the change the three URL events pass their url to the shared base, and that base is what passes null. The OpenUrl comment, about the two classes holding the same field, now describes the base, so it moves there and names all three events. The BrowserUrlChanged comment, saying it is the only event in the last group holding a value, stays true and can stay.

No other part of the file needs to change. The stateless events, ButtonPressed, and the static blocks in RefreshPressed and HelpPressed are unrelated to the url duplication. Touching them would widen the change beyond its one purpose.

A test should check the following. Each of the three events exposes the url it was built with through `url`. Each throws from the null check when given null, and the reported argument name is still "url". OpenUrl and OpenExternalUrl built from the same string remain unequal and are not instances of each other. A test in the view model's package can also confirm that a BrowserUrlChanged still reaches the `handleBrowserUrl` branch with its url intact.

@@ -1,7 +1,8 @@
 /*
  * Defines the user actions the profile home screen reports, as UiAction subclasses of one abstract
  * base. Most are stateless and expose a shared INSTANCE. ButtonPressed, OpenUrl, OpenExternalUrl
- * and BrowserUrlChanged each carry one value. Every subclass passes null to the marker
+ * and BrowserUrlChanged each carry one value; the three URL events share one base that checks
+ * and holds the url. Every other subclass, and that shared base, passes null to the marker
  * constructor.
  */
 package profile.home;
@@ -194,26 +195,29 @@
     }
 
     /**
-     * OpenUrl and OpenExternalUrl hold the same single url field and differ only by type, so a
-     * handler tells them apart with instanceof alone.
-     */
-    public static final class OpenUrl extends ProfileHomeEvent {
+     * Shared base of the events that carry one URL. It checks the url argument and holds it, so
+     * OpenUrl, OpenExternalUrl and BrowserUrlChanged differ only by type and a handler tells them
+     * apart with instanceof alone. Equality stays by reference.
+     */
+    public abstract static class UrlEvent extends ProfileHomeEvent {
         public final String url;
 
-        public OpenUrl(String url) {
+        public UrlEvent(String url) {
             super(null);
             Intrinsics.e(url, "url");
             this.url = url;
         }
     }
 
-    public static final class OpenExternalUrl extends ProfileHomeEvent {
-        public final String url;
-
+    public static final class OpenUrl extends UrlEvent {
+        public OpenUrl(String url) {
+            super(url);
+        }
+    }
+
+    public static final class OpenExternalUrl extends UrlEvent {
         public OpenExternalUrl(String url) {
-            super(null);
-            Intrinsics.e(url, "url");
-            this.url = url;
+            super(url);
         }
     }
 
@@ -263,12 +267,9 @@
     /**
      * Carries the browser's new URL. It is the only event in this last group that holds a value.
      */
-    public static final class BrowserUrlChanged extends ProfileHomeEvent {
-        public final String url;
+    public static final class BrowserUrlChanged extends UrlEvent {
         public BrowserUrlChanged(String url) {
-            super(null);
-            Intrinsics.e(url, "url");
-            this.url = url;
+            super(url);
         }
     }
 }
